Contact loading does not respect cancellation. When the default user changes while `getContactWithDetails` is still loading for the previous user, the new user's contact waits behind that old load, and a failure of the old load ends the whole flow. Elsewhere, a caller that is cancelled during a mention search, a bulk or single contact fetch, or a typed-number lookup gets an empty or null result as if the request had failed, and most of these paths also log an error. Cancelled work should simply stop and report cancellation, while real failures keep their current results and log messages.

The clearest case is `getContactWithDetails` without a target key. It turns the default user key into a DAO query with `flatMapLatest`, but `onEachNull` is attached to the result of the whole `if` expression. `flatMapLatest` only cancels what runs inside its own lambda. The query is therefore restarted when the key changes, while `loadContactFromNetwork` runs downstream and is left alone. The old user's load keeps the collector busy even though nobody wants its result any more.

Take a contact key "c9", a default user key that starts as "user1", and a stored row only for "user2". The query for "user1" emits null and the network load begins. If the key then becomes "user2", the present flow restarts the query and finds the row, but that row has to wait until the "user1" load returns. If that load throws, the exception reaches the collector and the "user2" row is never delivered. With the load inside the `flatMapLatest` lambda, the switch to "user2" cancels the "user1" load, and the stored row goes straight on to `filterNotNull` and the mapping.

The same placement causes a smaller mismatch. For a missing target key, the present code passes null to `loadContactFromNetwork`, which looks the default key up again, as the comment beside the call says. The query and the load can therefore work with different users: a null emitted for "user1" may be handled only after the default key has become "user2". Passing `defaultUserKey` from the lambda ties each load to the query whose null started it. The `ifEmpty` conversion then has no purpose, because the first branch only runs with a non-empty `targetKey`.

I considered moving the whole chain, including `distinctUntilChanged` and the mapping, into a helper that each branch calls. That reads well, but it would change the output in one case. If the default user key flow emits the same key twice, the DAO query restarts and produces an equal row again, and today the outer `distinctUntilChanged` drops it. With one `distinctUntilChanged` per inner flow, the repeat would reach collectors. So only `onEachNull` moves, and the three operators after the `if` expression keep filtering the combined flow.

The second half of the problem is in the catch blocks. Coroutine cancellation arrives as a `CancellationException`, which is both an `Exception` and a `Throwable`, so every broad catch here treats it as a failed request. `getContactDialNumberForTypedNumber` returns null from either of its two handlers. The mention search logs an error and falls through to `listOf()`, the bulk fetch logs and finishes normally, and `fetchContact` logs and returns null.

This matters most for the mention search, where a caller probably cancels the previous request as the user types. Suppose the search for "an" is still running and is cancelled because the text is now "ann". Today the "an" call logs "Error fetching contacts from the network!" and hands back an empty list, and the cancelled coroutine goes on with that list until its next suspension point. With the new lines the "an" call ends with a `CancellationException`, writes no log entry and returns no list. The "ann" request is independent of it and behaves as before.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause in front of each broad catch. I prefer calling `currentCoroutineContext().ensureActive()` at the top of the existing handlers. A `CancellationException` does not always mean that the caller was cancelled. A `withTimeout` somewhere inside an API client throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. For the code here that is an ordinary failed request, and it should keep giving null or an empty list. `ensureActive` asks the question that matters, which is whether this caller has been cancelled.

For a caller that is still active, `ensureActive` does nothing and the handler continues as it does now. A failed connection during the mention search still logs the same message with the exception and returns an empty list. An error inside `fetchContact` still logs "Error fetching contact from server!" and yields null. If an ordinary exception arrives just as the caller is being cancelled, cancellation wins and the exception is not logged. I am comfortable with that, because nobody is left to use the failed result.

The typed-number lookup needs the check in both handlers, not only around the phone request. The insert that follows the request is the other place where cancellation of its caller is caught, and a null from there is just as misleading. The check goes inside the handlers rather than after them, so the ordinary path gains no extra cancellation point. A lookup whose request and insert have both succeeded continues as before.

Callers will notice one difference: these suspend functions can now throw `CancellationException` when their own coroutine has been cancelled. That is the normal contract for suspend functions, but any caller that wraps them in its own broad catch has the same weakness and still has to be checked. The function comments currently promise null or an empty list for any exception or Throwable, or say that thrown errors are not rethrown, so each of them has to state the exception for cancellation.

Tests for the flow should use a fake key source and a load that suspends. One test switches from "user1" to "user2" during the load and expects the stored "user2" row to arrive while the first load is cancelled. A second emits an unchanged key twice with a stored row and expects a single value, which protects the position of `distinctUntilChanged`. A third checks that a null for "user1" requests the contact with "user1" as the target.

For the suspend functions, each test starts the call, cancels its job while the fake API is suspended, and asserts that no value is returned and nothing is logged. The insert in the typed-number lookup deserves its own case with a suspended DAO. Beside these, a fake API that throws an `IOException`, and one that runs into an inner `withTimeout` while the caller is active, should both still give null or an empty list. The inner `withTimeout` case is what separates this approach from a plain rethrow.

@@ -29,6 +29,8 @@
 import co.renmetor.core.util.onEachNull
 import co.renmetor.core.util.api.ApiNetworkResponseError
 import co.renmetor.core.util.api.ApiResponseSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,18 +66,20 @@
 
     /**
      * A null or empty targetKey switches to the default user key, and flatMapLatest restarts the
-     * DAO query whenever that key changes.
+     * DAO query whenever that key changes. The network load sits inside flatMapLatest, so a key
+     * change also cancels a load that is still running for the previous key, and each load uses
+     * the same key as the query whose null started it.
      */
     override fun getContactWithDetails(contactKey: String, targetKey: String?): Flow<ContactWithDetails> {
         return if (!targetKey.isNullOrEmpty()) {
             contactDao.getContactWithDetails(contactKey, targetKey)
+                .onEachNull { loadContactFromNetwork(contactKey, targetKey) }
         } else {
             credentialManager.getDefaultUserKey()
-                .flatMapLatest { defaultUserKey -> contactDao.getContactWithDetails(contactKey, defaultUserKey) }
-        }.onEachNull {
-            // An empty targetKey is passed as null, so loadContactFromNetwork resolves the default
-            // user key itself.
-            loadContactFromNetwork(contactKey, targetKey?.ifEmpty { null })
+                .flatMapLatest { defaultUserKey ->
+                    contactDao.getContactWithDetails(contactKey, defaultUserKey)
+                        .onEachNull { loadContactFromNetwork(contactKey, defaultUserKey) }
+                }
         }.filterNotNull()
             .distinctUntilChanged()
             .map { it.asDomainModel() }
@@ -83,7 +87,8 @@
 
     /**
      * Returns null at every failure point: no stored contact for the default user, any exception
-     * from the phone call, a non-success status, an empty body or a failed insert.
+     * from the phone call, a non-success status, an empty body or a failed insert. Cancellation of
+     * the calling coroutine is not treated as a failure and is thrown instead.
      */
     override suspend fun getContactDialNumberForTypedNumber(typedNumber: String): ContactRepository.ContactWithDialNumber? {
         val defaultUserKey = credentialManager.getDefaultUserKey().first()
@@ -98,6 +103,7 @@
                     )
                 )
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 return null
             }
         if (!phoneResponse.isSuccessful) {
@@ -108,6 +114,7 @@
         try {
             contactDao.insert(apiContact)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             return null
         }
         // The key is read from the model that was just stored, and the dial number is the id the
@@ -202,7 +209,8 @@
 
     /**
      * Returns the body, or an empty list when the body is null. A failed status or any Throwable
-     * is logged and also ends in an empty list.
+     * is logged and also ends in an empty list, unless the calling coroutine has been cancelled.
+     * In that case the cancellation is thrown and nothing is logged.
      */
     override suspend fun queryChannelMentionSuggestions(search: String, channelKey: String): List<MentionSuggestion> {
         try {
@@ -216,6 +224,9 @@
                     }
                 }
         } catch (e: Throwable) {
+            // Throws only if the caller itself was cancelled, so a timeout inside the API call is
+            // still handled as a failed request.
+            currentCoroutineContext().ensureActive()
             appLog.e(TAG, "Error fetching contacts from the network!", e)
         }
         return listOf()
@@ -239,7 +250,7 @@
 
     /**
      * Keys are sent as one comma-separated string. HTTP errors and thrown errors are logged and
-     * not rethrown.
+     * not rethrown. Only cancellation of the calling coroutine is passed on, without being logged.
      */
     private suspend fun bulkGetContacts(contactKeys: List<String>, contactType: ContactType) {
         try {
@@ -255,6 +266,7 @@
                     }
                 }
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             appLog.e(TAG, "Error fetching contacts from the network!", e)
         }
     }
@@ -262,7 +274,8 @@
     /**
      * The cached row is returned if present, without a network call. A fetched contact is stored
      * only when no projection was requested, so results limited to a projection's fields are
-     * returned but never cached. Any Throwable yields null.
+     * returned but never cached. Any Throwable is logged and yields null, unless the calling
+     * coroutine has been cancelled, in which case the cancellation is thrown.
      */
     override suspend fun fetchContact(
         contactKey: String,
@@ -291,6 +304,7 @@
                 }
             }
         } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
             appLog.e(TAG, "Error fetching contact from server!", t)
             null
         }
